After the gift panel loads, the gift chosen for the "recommend" tab can be the wrong one. Whenever another item is built at position 0 it replaces the one already recorded, so a later page's first gift can have its action cached and shown under "recommend". The recorded gift also outlives its load: if a reload builds no gifts, the previous load's gift is used again with the new data. After every load, for male and other users alike, the selection should be the first gift built in that load, or none if nothing was built.

Both load handlers end the same way. They call giftPanel.setAllGifts(buildPages(giftModels)), store the models, clear ationInfoCache, set currentTab to "recommend", and call submitSelection and then showDefault. The header comment says submitSelection caches and shows the action of the item that onItemBuilt recorded at position 0. So whatever sits in selectedItem when the pages are done decides what the user sees under "recommend".

The comments and the code disagree about which item that is. The field is documented as the first item seen at position 0, and the comment in onItemBuilt says submitSelection acts on the first built gift. The condition is only pos == 0, though, so every call with position 0 overwrites the previous one. What survives is the last such item, not the first. With a single page the two are the same, which makes the mistake easy to miss.

The male path passes three models to buildPages, the third being the special list's entity. The position handed to onItemBuilt is most likely counted within a page, so I expect position 0 to come up once per non-empty page. I infer that from the comments and the signature, and it still has to be checked against the page builder. If the position were instead counted across all pages, position 0 would occur once, and keeping the first one would give the same answer as today, so the stricter condition is safe either way.

Take a male load whose lists start with gifts A, B and C, in that order. Under the present condition selectedItem becomes A, then B, then C, and submitSelection files C's action under "recommend". If the condition also requires selectedItem to be null, A is recorded, B and C are ignored, and A's action goes under "recommend". For other users, with lists starting with A and B, the present result is B and the wanted one is A.

The second fault is one of lifetime. Neither handler clears selectedItem in the block it runs after a successful load; they clear only ationInfoCache. Suppose one load leaves C recorded and the next returns lists with no gifts. onItemBuilt is then never called with position 0, C stays in the field, and submitSelection works with C although giftModels already holds the new data. The freshly emptied cache gets an entry that describes the old load, which defeats the reason for clearing it.

The two faults have to be solved together. A null check in onItemBuilt on its own would make things worse: the first gift of the first load would be kept for the presenter's whole life, and no reload could replace it. Clearing the field on its own would cure the stale gift but still leave the last page winning. So the field has to be set to null at the start of each load's page building, and the first item has to win from there on.

The clearing must come before buildPages and not after it, since the recording has to happen between that call and submitSelection for the selection to work at all. Putting it next to ationInfoCache.clear() looks natural but would throw away the item just recorded. Because that order matters and the closing sequence exists twice, I move it into one private method, fillPanelFromLoad, which both handlers call after showBanner. Writing the reset into each copy would also work, but it would leave two places where the same ordering has to be kept right. The remaining steps keep their present order inside the method, and showDefault stays last.

I considered picking the gift directly from the first model's list instead of relying on onItemBuilt. But the selection is a GiftItemModel, the built item and not the raw gift data, so that would mean a second route to the same object. Keeping the callback and making it honour its own description is the smaller and safer step, and its signature does not change for whoever calls it.

One limit remains. If the first list is empty and a later one is not, the first built gift comes from the later page and is still filed under "recommend". onItemBuilt receives only an item and a position, so it cannot tell which page an item belongs to, and I leave that case as it is. When no gift is built at all, selectedItem is null, so no old gift is handed on. Whether the panel then still displays an earlier action depends on code outside this change and needs a look.

A test should drive onItemBuilt with position 0 for A, B and C during one load and expect A's action under "recommend", for both the two-model and the three-model path. A second load starting with D should then select D, which proves that the reset happens. A further load that builds nothing should leave no entry from D in the cache. An item reported at position 1 before any position 0 must not be selected. The header and field comments also need to describe the selection as belonging to a single load.

@@ -2,9 +2,10 @@
  * Presenter for a tabbed gift panel that loads the gift, pack and, for male users, special lists,
  * then fills the panel and restores the selected gift's action. applyCategory picks the request by
  * LoginManager.isMale(): male users get a three-way zip with the special list, and others get a
- * two-way zip. Both handlers refresh the tabs and coin title, then store giftModels and clear
- * ationInfoCache. They reset currentTab to "recommend" and call submitSelection, which caches and
- * shows the action of the item that onItemBuilt recorded at position 0. Later tab changes and item
+ * two-way zip. Both handlers refresh the tabs and coin title, then call fillPanelFromLoad, which
+ * builds the pages, stores giftModels and clears ationInfoCache. It resets currentTab to
+ * "recommend" and calls submitSelection, which caches and shows the action of the first item that
+ * onItemBuilt recorded at position 0 during that load. Later tab changes and item
  * clicks read the same giftModels, currentTab and cache. The page field must be set before a load,
  * because every request takes it.
  */
@@ -35,7 +36,8 @@
 public class GiftTabPresenter extends BaseGiftManager<GiftTabView> {
 
     /**
-     * First item seen at position 0 by onItemBuilt; submitSelection reads it after a load.
+     * First item seen at position 0 by onItemBuilt during the latest load, or null if that load
+     * built none; submitSelection reads it after a load.
      */
     private GiftItemModel selectedItem;
     private int page;
@@ -96,19 +98,7 @@
                                     useResponse.getData(),
                             };
                             showBanner(giftResponse.getData().data);
-                            giftPanel.setAllGifts(buildPages(giftModels));
-                            // Kept in the field so that submitSelection, onItemSelected and
-                            // onItemClick pass the same models to showGiftAction and
-                            // showActionInfo.
-                            GiftTabPresenter.this.giftModels = giftModels;
-                            // Cached entries are keyed by tab and describe the previous data, so
-                            // they are dropped before the new selection is cached.
-                            if (ationInfoCache != null)  ationInfoCache.clear();
-                            // The tab key is set first so that submitSelection files the first
-                            // item's action under "recommend".
-                            currentTab = "recommend";
-                            submitSelection();
-                            showDefault();
+                            fillPanelFromLoad(giftModels);
                         }
                         return true;
                     }
@@ -134,18 +124,34 @@
                                     toChatEntityResponser.getResultEntity()
                             };
                             showBanner(giftResponse.getData().data);
-                            giftPanel.setAllGifts(buildPages(giftModels));
-                            GiftTabPresenter.this.giftModels = giftModels;
-                            if (ationInfoCache != null)
-                                ationInfoCache.clear();
-                            currentTab = "recommend";
-                            submitSelection();
-                            showDefault();
+                            fillPanelFromLoad(giftModels);
                         }
                         return true;
                     }
                 }).subscribe(new DefaultSubscriber("GiftWallPresenter -----getGiftWallDataIncludePacket"));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the pages of one load and selects the first gift built for it.
+     */
+    private void fillPanelFromLoad(GiftDataModel[] loadedModels) {
+        // The item recorded by an earlier load is dropped before the pages are built, so that
+        // onItemBuilt can record the first item of this load.
+        selectedItem = null;
+        giftPanel.setAllGifts(buildPages(loadedModels));
+        // Kept in the field so that submitSelection, onItemSelected and onItemClick pass the same
+        // models to showGiftAction and showActionInfo.
+        giftModels = loadedModels;
+        // Cached entries are keyed by tab and describe the previous data, so they are dropped
+        // before the new selection is cached.
+        if (ationInfoCache != null)
+            ationInfoCache.clear();
+        // The tab key is set first so that submitSelection files the first item's action under
+        // "recommend".
+        currentTab = "recommend";
+        submitSelection();
+        showDefault();
     }
 
     //保存当前tab首个礼物的action状态并显示
@@ -164,9 +170,10 @@
 
     @Override
     public void onItemBuilt(GiftItemModel giftItemModel, int pos) {
-        // Only the item at position 0 is kept, which makes submitSelection act on the first built
-        // gift.
-        if (pos == 0) {
+        // Position 0 can come up more than once in a load, so only the first such item is kept,
+        // which makes submitSelection act on the first built gift. fillPanelFromLoad clears the
+        // field before each build.
+        if (pos == 0 && selectedItem == null) {
             selectedItem = giftItemModel;
         }
     }
